Pruning of the image cache goes by age alone. A file is kept for 5 days on an unrestricted network and for 14 days on a metered one, however much space the kept files take together. Someone who scrolls through many photos in a few days can therefore fill storage with files that are all too young to be removed. Callers should be able to give an optional upper bound in bytes for what remains after age pruning, with the least recently modified files going first. Callers that give no bound must see exactly today's behaviour.

The selection in deleteOldCacheFiles is a single filter over the directory listing. A file is chosen when its lastModified is not 0 and its age in milliseconds exceeds the chosen duration. That duration comes from two constants, 5 days for unrestricted and 14 days for metered. Nothing in that condition looks at length(), so the space occupied by files below the age limit has no influence on what is deleted.

The gap is widest on a metered network, where the long limit is deliberate because downloading images again costs the user data. Shortening either constant would shrink the cache only indirectly, and it would punish light users, whose cache is small anyway, as much as heavy ones. What is missing is a second criterion that acts only when the total is actually too large, so I leave both durations alone.

I make the bound a nullable maxSizeBytes parameter that defaults to null. HomeActivity calls deleteOldCacheFiles(context) when offline mode is disabled, and that call still compiles and gets no size pruning. A built-in bound would silently start deleting younger images for that caller, which nobody has asked for. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the one-argument form. The KDoc promises that nothing happens while offline, and the bound stays under that same rule, since images removed offline cannot be fetched again.

The order of the two criteria matters. Expired files go regardless, so their bytes must not count against the bound, or younger files would be sacrificed for space that is about to be freed anyway. Replacing filter with partition, under the same condition, gives me both groups from one pass. The private helper findFilesOverSizeLimit then sees only the files that survive the age check. Its result is appended to the expired ones, so the existing log line and delete loop cover both groups, and the logged count includes them all.

Take three files of 40 MB each, aged 1, 2 and 3 days, on an unrestricted network. Today none of them exceeds 5 days, so the list is empty and 120 MB stays. With a bound of 100 MB the excess is 20 MB. The 3-day-old file is picked, the excess drops to minus 20 MB, selection stops and 80 MB remains. With no bound the helper returns an empty list and the outcome is the same as today. If a 6-day-old file of 50 MB is present too, it goes by age in every case and the other three are treated just as before.

On a metered network, ten files of 30 MB aged 1 to 10 days all stay today, 300 MB in total, because none is past 14 days. With the same 100 MB bound the excess is 200 MB, so the seven oldest are picked, which frees 210 MB and leaves 90 MB. A total exactly equal to the bound has an excess of 0 and loses nothing.

The present condition spares a file whose lastModified is 0, because its age is unknown. If I sorted such files in, they would come first as the oldest of all, which would reverse that caution. The helper therefore counts their size but never picks them, so the bound can be missed when they alone exceed it. It also reads each modification time once before sorting, since Glide may be writing to the directory meanwhile and a key that changes mid-sort is unsafe. A delete that fails is still ignored, and its file is considered again on the next run.

Tests should pin down that omitting the bound leaves young files alone whatever their size, that the oldest files go first and only as many as needed, and that a total equal to the bound deletes nothing. Others should check that expired files are not counted towards the total and that a file with lastModified 0 survives a bound of 0. I also update the opening comment, which would otherwise still describe age as the only reason for deletion.

@@ -1,8 +1,9 @@
 /*
  * Prunes Glide's photo cache through a Completable on the IO scheduler, deleting files whose
- * last-modified time is older than an age limit chosen from the network state. Nothing runs until
- * the Completable is subscribed; the network check, directory listing and deletion all happen
- * then.
+ * last-modified time is older than an age limit chosen from the network state and, if the caller
+ * sets a size limit, the least recently modified of the rest until they fit within it. Nothing
+ * runs until the Completable is subscribed; the network check, directory listing and deletion all
+ * happen then.
  */
 package ch.beekeeper.sdk.core.utils
 
@@ -27,8 +28,12 @@
     /**
      * Deletes Glide cache files older than the maximum age, which depends on whether the
      * network is metered. Does nothing while offline.
+     *
+     * If [maxSizeBytes] is given, the least recently modified of the remaining files are deleted
+     * as well, until the rest take up no more than that many bytes.
      */
-    fun deleteOldCacheFiles(context: Context): Completable {
+    @JvmOverloads
+    fun deleteOldCacheFiles(context: Context, maxSizeBytes: Long? = null): Completable {
         // Capturing the application context keeps the deferred action from holding whatever
         // context was passed in.
         val appContext = context.applicationContext
@@ -46,14 +51,16 @@
 
                 val cacheDir: File = Glide.getPhotoCacheDir(appContext) ?: return@fromAction
 
-                val filesToDelete: List<File> = cacheDir
+                val (expiredFiles, remainingFiles) = cacheDir
                     .listFiles()
                     .orEmpty()
-                    .filter { file: File ->
+                    .partition { file: File ->
                         val lastModified = file.lastModified()
                         (lastModified != 0L
                                 && (currentTime - lastModified) > duration.inWholeMilliseconds)
                     }
+                val filesToDelete: List<File> =
+                    expiredFiles + findFilesOverSizeLimit(remainingFiles, maxSizeBytes)
 
                 logDebug("Deleting ${filesToDelete.size} Glide cache files")
                 filesToDelete
@@ -64,6 +71,33 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Picks the least recently modified files whose removal brings the total size of [files] down
+     * to [maxSizeBytes]. Files without a known modification time count towards the total, but are
+     * never picked.
+     */
+    private fun findFilesOverSizeLimit(files: List<File>, maxSizeBytes: Long?): List<File> {
+        if (maxSizeBytes == null) {
+            return emptyList()
+        }
+        // Modification times are read once, as they may change while the files are being sorted.
+        val datedFiles = files
+            .map { file: File -> file to file.lastModified() }
+            .filter { (_, lastModified) -> lastModified != 0L }
+            .sortedBy { (_, lastModified) -> lastModified }
+
+        var excessBytes: Long = files.sumOf { file: File -> file.length() } - maxSizeBytes
+        val pickedFiles = mutableListOf<File>()
+        for ((file, _) in datedFiles) {
+            if (excessBytes <= 0L) {
+                break
+            }
+            excessBytes -= file.length()
+            pickedFiles.add(file)
+        }
+        return pickedFiles
+    }
+
     private val IMAGE_CACHE_MAX_AGE_UNRESTRICTED = 5.toDuration(DurationUnit.DAYS)
     private val IMAGE_CACHE_MAX_AGE_METERED = 14.toDuration(DurationUnit.DAYS)
 
